The click handler for the image scale buttons repeats the same sequence for each kind: check the fragment, fetch the export view model, fail if it is not assigned yet, write the value. The only real difference between the three is a single number, and it is buried in the repetition. The remarks on early clicks and on the main thread sit beside the first kind only, though they hold for all three. Make it easy to see which kind gives which scale, with the common behaviour stated once. Scales, exceptions and observer notifications must stay exactly as they are.

Today `onClick` switches on `kind`, and each of the three branches carries a complete procedure. It copies `fragment` into a local, runs `Intrinsics.checkNotNullParameter` on it with "this$0", reads `pdfCreationViewModel`, and then either sets the image scale and breaks or throws the uninitialized property exception. The branches differ in the float they pass, 1.0f, 0.5f or 0.1f, and in the numeric suffix on their local names. Comments aside, everything else is the same text three times.

That repetition has a cost beyond length. A reader has to compare three blocks to be sure that nothing else differs, and the suffixed locals such as `pdfExportViewModel2` make that comparison slower. The two useful comments, one on a click arriving before the view model is assigned and one on `setValue` needing the main thread, stand only in the branch for kind 0. Someone reading the branch for kind 1 gets no hint that they apply there too. Any later adjustment to the write would also have to be made three times.

The switch is really answering one question, which scale belongs to this kind, so I let it do only that. Each branch assigns a local `scale` and breaks. After the switch there is one null check on the fragment, one read of the view model, one failure path and one `setValue` call. I declare `scale` without an initial value on purpose: the compiler then insists that every branch assigns it, so a new case that breaks without choosing a scale cannot quietly inherit some number.

I considered keeping the write in each branch and moving only the view model lookup above the switch. That removes most of the noise but still leaves three `setValue` calls, and the main-thread comment would again have to sit beside one of them or float above them all. A helper method taking the scale would work too, but it would have a single purpose inside a single handler, and the reader would have to jump to it. Choosing first and writing afterwards reads straight down.

I also turn the `if`/`else` into an early failure: when the view model is null, the exception is raised at once, and the normal path follows without nesting. The `throw null` after `throwUninitializedPropertyAccessException` stays, because the compiler does not know that the library call never returns normally. Both comments move to the shared code, where they are true for every kind. I only rewrap them to fit the new place, and they make the same points.

Two clicks show that the results hold. With `kind` 1 and an assigned view model, the present code enters the second branch and sets 0.5; the new code puts 0.5f in `scale`, leaves the switch and sets that same 0.5. The share fragment builds its third listener with 2, which has no case of its own, so it lands in `default` and sets 0.1 both before and after.

The order of failures deserves a look, since the scale is now chosen before the fragment is checked. Picking a float literal has no side effects and cannot throw, so a null fragment still fails in `checkNotNullParameter` with the same parameter name. With `kind` 0 and a null `pdfCreationViewModel`, today's code throws without touching the scale; the new code holds 1.0f in a local, throws the same exception for the same property name, and also writes nothing. An equal value is still passed to `setValue`, so observers are notified on a repeated click as before.

Nothing else needs to change, because callers construct the listener with the same arguments and `kind` keeps its meaning. A test should pin the mapping by clicking listeners of kind 0, 1 and 2 and expecting 1.0, 0.5 and 0.1, with some other value such as 7 also giving 0.1. It should also check, for every kind, that a click before the view model is assigned throws the uninitialized property exception, since that path is now shared.

@@ -26,46 +26,28 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+                float scale;
                 switch (this.kind) {
                         case 0:
-                                PdfShareFragment pdfShareFragment = this.fragment;
-                                Intrinsics.checkNotNullParameter(pdfShareFragment, "this$0");
-                                PdfExportViewModel pdfExportViewModel = pdfShareFragment.pdfCreationViewModel;
-                                // If the click arrives before pdfCreationViewModel is assigned, an
-                                // UninitializedPropertyAccessException is thrown and the scale is
-                                // left as it was.
-                                if (pdfExportViewModel != null) {
-                                        // setValue must run on the main thread, which holds for
-                                        // click callbacks; it updates at once, and observers are
-                                        // told even when the new scale equals the current one.
-                                        pdfExportViewModel.getImageScale().setValue(Float.valueOf(1.0f));
-                                        break;
-                                } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                                        throw null;
-                                }
+                                scale = 1.0f;
+                                break;
                         case 1:
-                                PdfShareFragment pdfShareFragment2 = this.fragment;
-                                Intrinsics.checkNotNullParameter(pdfShareFragment2, "this$0");
-                                PdfExportViewModel pdfExportViewModel2 = pdfShareFragment2.pdfCreationViewModel;
-                                if (pdfExportViewModel2 != null) {
-                                        pdfExportViewModel2.getImageScale().setValue(Float.valueOf(0.5f));
-                                        break;
-                                } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                                        throw null;
-                                }
+                                scale = 0.5f;
+                                break;
                         default:
-                                PdfShareFragment pdfShareFragment3 = this.fragment;
-                                Intrinsics.checkNotNullParameter(pdfShareFragment3, "this$0");
-                                PdfExportViewModel pdfExportViewModel3 = pdfShareFragment3.pdfCreationViewModel;
-                                if (pdfExportViewModel3 != null) {
-                                        pdfExportViewModel3.getImageScale().setValue(Float.valueOf(0.1f));
-                                        break;
-                                } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                                        throw null;
-                                }
+                                scale = 0.1f;
+                                break;
                 }
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                PdfExportViewModel pdfExportViewModel = this.fragment.pdfCreationViewModel;
+                // If the click arrives before pdfCreationViewModel is assigned, an
+                // UninitializedPropertyAccessException is thrown and the scale is left as it was.
+                if (pdfExportViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
+                        throw null;
+                }
+                // setValue must run on the main thread, which holds for click callbacks; it updates
+                // at once, and observers are told even when the new scale equals the current one.
+                pdfExportViewModel.getImageScale().setValue(Float.valueOf(scale));
         }
 }
